The alert list adapter works, but its row binding and click handling are more tangled than they need to be. The open/closed styling is duplicated across two branches and looks up a panel the row holder already keeps. The click handler reaches the stored row positions through roundabout, repeated view lookups. The logic should be simpler to read and safer to change, with every row showing and reacting exactly as it does today.

When a row is bound, `getView` decides whether it is the expanded one by comparing `open` with `position`. It then runs one of two near-identical branches. Each branch sets the row background and the visibility of the `llMainIN` panel, one to `header_dark` and `VISIBLE`, the other to `transparent` and `GONE`. Both branches also call `convetView.findViewById(R.id.llMainIN)` and cast the result, even though the holder already stores that same view in `holder.llMainIN`. It was found from the same row when the row was inflated. The else branch is also indented oddly, which makes it look like it belongs to something else.

I want the expanded state computed once as a boolean. Both properties then follow from it with a conditional, and the panel comes from the holder. Both properties must still be written on every call, because a recycled view may arrive from the row that was open. A single assignment per property keeps that guarantee visible instead of relying on two branches staying in sync. For example, with `open` at 2, binding position 2 still gives the `header_dark` background and a visible panel, and binding position 3 still gives `transparent` and `GONE`. With `open` at -1, every position gets the closed look, as before.

The click handler has the same kind of clutter. For the row tap, it looks up `tvSymbolLS` under the clicked view, casts it to `View`, looks up `tvSymbolLS` again inside that result, casts it to `TextView`, and only then reads the tag. The second lookup always returns the view it is called on, so it is only noise. A single `v.findViewById(R.id.tvSymbolLS).getTag()` gives the same position. For delete, the listener sits on `tvDeleteLA`, so `v` is already that view. `v.findViewById(R.id.tvDeleteLA)` returns `v` itself, and reading `v.getTag()` directly is equivalent. Tapping delete on row 4 still reads 4 and passes `list.get(4)` with "delete" to the callback.

I considered moving the row position tag onto `llMainClickIN` itself, which would remove the subtree search entirely. I am not doing that. If the symbol view ever sat outside that layout, today's lookup would fail and the catch would drop the tap, and I do not want to quietly change that behaviour in a cleanup. The existing search keeps its semantics, and the comment about a missing view or tag throwing into the catch stays true. Tags are still set on `tvSymbolLS` and `tvDeleteLA` exactly as now, so nothing else needs to change.

Callers are unaffected: `FragDashBoard` builds the adapter with its list and itself as `AlertI`, and still receives the same object and action string. A test should pin down that the open row and a recycled closed row get the right background and panel visibility. It should also check that toggling the same row twice returns `open` to -1, and that a delete tap delivers the item at the tapped position.

@@ -95,15 +95,12 @@
         holder.tvDeleteLA.setOnClickListener(this);
         holder.tvDeleteLA.setTag(position);
 
-        // Both branches set the background and the panel visibility, because a reused view may
-        // come from the row that was expanded.
-        if (open == position) {
-            convetView.setBackgroundColor(ContextCompat.getColor(context, R.color.header_dark));
-            ((LinearLayout) convetView.findViewById(R.id.llMainIN)).setVisibility(View.VISIBLE);
-        } else {
-                convetView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                ((LinearLayout) convetView.findViewById(R.id.llMainIN)).setVisibility(View.GONE);
-        }
+        // The background and the panel visibility are both set on every call, because a reused
+        // view may come from the row that was expanded.
+        boolean expanded = open == position;
+        convetView.setBackgroundColor(ContextCompat.getColor(context,
+                expanded ? R.color.header_dark : R.color.transparent));
+        holder.llMainIN.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 
         GetSetPriceAlertsD g = list.get(position);
@@ -130,7 +127,7 @@
                     // The position is read from the tag of the symbol view, found by searching the
                     // clicked view's tree; a missing view or tag throws, and the catch below
                     // reports it instead of crashing.
-                    int pos = (int) ((TextView) ((View) v.findViewById(R.id.tvSymbolLS)).findViewById(R.id.tvSymbolLS)).getTag();
+                    int pos = (int) v.findViewById(R.id.tvSymbolLS).getTag();
 
                     // Tapping the open row closes it, and tapping another row moves the expansion
                     // there; notifyDataSetChanged redraws every row so only one stays open.
@@ -147,7 +144,8 @@
                 }
 
                 case R.id.tvDeleteLA: {
-                    int pos3 = (int) ((TextView) v.findViewById(R.id.tvDeleteLA)).getTag();
+                    // The clicked view is the delete view itself, so its own tag holds the position.
+                    int pos3 = (int) v.getTag();
                     // The item is looked up by position in the list given to the constructor,
                     // which is the caller's own list, so the callback receives the same object the
                     // owner holds.
